When installing the Sharp Cloud terminal fails partway, the device is left half-configured. For example, if saving the terminal configuration fails after external accounting and authentication have already been enabled, the MFD demands authentication through a terminal that was never set up. The applications that were uploaded also stay on the device. An operator then has to run a separate uninstall to get a usable device back.

A failed install should undo the device changes that this run made, as far as it can. It should still report the original failure, and it should still record in the installation cache the step where the install stopped.

Today `installAndConfigure` runs a fixed sequence of steps:
- client initialisation
- compatibility check
- optional removal of the previous installation
- package download
- signature setting
- package upload
- enabling external accounting
- enabling authentication
- saving the terminal configuration
- reboot

Before each step it writes an action code to the installation cache. Both catch blocks only log and rethrow. The `RebootRequiredException` branch also records `FAILED_REBOOT_REQUIRED` and reboots. Nothing undoes what the earlier steps did to the device.

The worst case is a failure in `sharpTerminalHttpClient.saveConfiguration`. By then `setExternalAccountingApp(WebConfigurationAction.ENABLE)` and `setAuthenticationSettings(WebConfigurationAction.ENABLE, ...)` have both succeeded. The device is then told to authenticate through an application whose terminal settings were never written. Because the failure happens before the reboot step, the device is not even rebooted.

The uninstall flow in the same class already contains the exact set of calls that reverse those changes. It runs `removeApps`, then `setAuthenticationSettings(WebConfigurationAction.DISABLE, false)`, then `setExternalAccountingApp(WebConfigurationAction.DISABLE)`, then a reboot. So I do not need any new client capability. I need a best-effort rollback inside the install flow that calls the same methods, and only for the steps the failed run actually reached.

One option is to call `uninstall` from the catch block. I reject it for three reasons:
- It writes its own action codes, so the cache would end up showing `UNINSTALLATION_SUCCESSFUL` or similar. The class comment says the last recorded code must show where a flow stopped.
- It re-initialises the client.
- It undoes everything unconditionally. Disabling authentication when the run never got that far would be a needless change.

I therefore track progress in a small private `InstallProgress` holder with four flags:
- `packagesUploaded`
- `accountingEnabled`
- `authenticationEnabled`
- `configurationSaved`

I create it after the configuration cast and before the `try`, so both catch blocks can read it.

The first three flags are set just before their step is attempted, not after it. A package upload or a settings change that fails halfway may already have changed the device, and disabling or removing something that was only partly applied is harmless. `configurationSaved` is set only after `saveConfiguration` returns.

The rollback lives in `rollbackInstallation`. It returns early in two cases:
- `configurationSaved` is true. At that point the installation is complete and only the final reboot failed, so tearing down a finished install because a reboot request failed would be worse than leaving it.
- Nothing was reached.

Otherwise it follows uninstall's order, which the device evidently accepts: remove apps, disable authentication, disable accounting.

Each rollback step goes through `runRollbackStep`, which wraps a small `RollbackStep` functional interface whose `run` may throw `Exception`. A failing step is logged as a warning and attached to the original failure with `addSuppressed`, and the next step is still attempted. The original exception is what the caller gets, and the rollback problems travel with it.

An `InterruptedException` during rollback restores the thread's interrupt flag and stops the rollback, including the reboot. Continuing to drive a device after being asked to stop would be wrong.

The helpers declare no checked exceptions. Both catch blocks keep rethrowing `e` unchanged in identity, and `e` stays effectively final. So Java's precise rethrow keeps the `throws` clause of `installAndConfigure` exactly as it is, and the `DeviceManager` contract does not move.

The reboot after rollback needs care. Uninstall reboots after disabling authentication and accounting, which suggests those settings need a restart to take effect. `rollbackInstallation` therefore returns true when it touched authentication or accounting and was not interrupted. The generic catch then reboots through `runRollbackStep`, so a failed reboot only adds another suppressed exception.

The `RebootRequiredException` branch already reboots once. There I call the rollback before that existing reboot and ignore its return value, so the device still restarts exactly once. The existing reboot call stays outside the best-effort wrapper, so if it throws, that exception still propagates instead, as before. The rollback calls in this branch may themselves hit the same reboot-required condition. In that case they simply end up as suppressed exceptions and the device still restarts.

The cache is deliberately left alone during rollback. `FAILED_REBOOT_REQUIRED` stays the last code on that path. On the generic path the last code is still the step that failed, such as `SAVING_TERMINAL_CONFIGURATION`.

Two changes cannot be undone, and I document both in comments rather than pretend otherwise:
- With `forceReinstall`, `removeApps` has already deleted the previous installation before anything new is uploaded. The rollback cannot restore it, so the device ends up clean rather than half-configured.
- `setOsaSignatureVerification` is not reverted, because the code never learns what the previous value was.

I also correct the class comment and the catch comments that describe the failure paths. Each currently describes the failure path without any undoing of device changes, which no longer holds. The exception is still the same object, but it may now carry suppressed rollback failures.

Take the case where `saveConfiguration` throws an `IOException` after authentication has been enabled.
- Today: the cache ends at `SAVING_TERMINAL_CONFIGURATION` and the exception propagates. The device keeps the uploaded apps with accounting and authentication enabled, and it is not rebooted.
- With the change: the cache still ends at `SAVING_TERMINAL_CONFIGURATION` and the same `IOException` propagates. Before it does, the apps are removed, authentication and accounting are disabled and the device is rebooted.

Now take a CDN download failure in `downloadSharpPackages`. No flag is set, so `rollbackInstallation` returns false without touching the MFD. The behaviour is identical to today.

A failure of the main `rebootDevice` call also behaves as today, because `configurationSaved` is already true.

Tests should pin down several behaviours:
- The rollback calls happen in order, using a mocked `SharpMfdHttpClient`, and only for the steps reached. A failure in `uploadOsaPackages` should lead to `removeApps` only, with no reboot. A failure in `setAuthenticationSettings` should lead to all three undo calls plus a reboot.
- No rollback happens when the failure comes from the final reboot.
- A failing rollback step shows up in `getSuppressed()` of the thrown exception, while the thrown exception itself is the original.
- The last cache code is unchanged by rollback.
- The `RebootRequiredException` path reboots exactly once.
- Interruption during rollback leaves the interrupt flag set and skips the remaining steps.

@@ -4,8 +4,9 @@
  * client for packages. Before each step it writes an action code for the device IP into the shared
  * InstallationCache, so the last code recorded shows where a flow stopped. Steps run strictly in
  * sequence; any exception ends the flow and is logged and rethrown, and the success code is
- * written only after the whole try block finishes. Every state written uses
- * InstallState.IN_PROGRESS, including success codes.
+ * written only after the whole try block finishes. A failed install additionally undoes, on a
+ * best-effort basis, the device changes that the run reached, without writing further action
+ * codes. Every state written uses InstallState.IN_PROGRESS, including success codes.
  */
 package com.bridalio.safeq.terminaldeploymenttool.device.sharpcloudterminal;
 
@@ -79,6 +80,8 @@
         }
 
         SharpCloudTerminalConfiguration configuration = (SharpCloudTerminalConfiguration) terminalConfiguration;
+        // Tracks which device-side changes this run has reached, so that a failure can undo them.
+        final InstallProgress progress = new InstallProgress();
 
         try {
             LOGGER.info("Starting install and configure task for Sharp Cloud terminal...");
@@ -106,6 +109,8 @@
             sharpMfdHttpClient.checkDeviceHasCompatibleOsaVersion(configuration);
 
             // With forceReinstall, existing apps are removed before the new packages are uploaded.
+            // A later failure cannot restore this previous installation; the rollback leaves the
+            // device without the terminal instead of half-configured.
             if (forceReinstall) {
                 LOGGER.info("Option --force-reinstall specified, removing previous terminal installation first.");
                 sharpMfdHttpClient.removeApps();
@@ -122,29 +127,36 @@
             installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(),
                     InstallState.IN_PROGRESS, ActionCode.CONFIGURING_OSA_SIGNATURE);
             // Signature verification is set before the upload, so the packages are uploaded under
-            // the chosen setting.
+            // the chosen setting. Its previous value is unknown, so a rollback does not revert it.
             sharpMfdHttpClient.setOsaSignatureVerification(configuration.isVerifyPackageSignatureEnabled());
 
             installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(),
                     InstallState.IN_PROGRESS, ActionCode.UPLOADING_OSA_PACKAGES);
+            // Each progress flag is set before its step is attempted, because a step that fails
+            // halfway may already have changed the device.
+            progress.packagesUploaded = true;
             sharpMfdHttpClient.uploadOsaPackages(configuration.getCustomPackageDirectory());
 
             installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(),
                     InstallState.IN_PROGRESS, ActionCode.CONFIGURING_ACCOUNTING_APP);
             // Accounting is enabled, then authentication with the card reader flag, before the
             // terminal configuration is saved.
+            progress.accountingEnabled = true;
             sharpMfdHttpClient.setExternalAccountingApp(WebConfigurationAction.ENABLE);
 
             installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(),
                     InstallState.IN_PROGRESS, ActionCode.CONFIGURING_AUTHENTICATION);
+            progress.authenticationEnabled = true;
             sharpMfdHttpClient.setAuthenticationSettings(WebConfigurationAction.ENABLE,
                     configuration.isCardReaderEnabled());
 
             installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(),
                     InstallState.IN_PROGRESS, ActionCode.SAVING_TERMINAL_CONFIGURATION);
             // Terminal settings are saved only after device-side setup succeeds, and the reboot
-            // that follows is the last step.
+            // that follows is the last step. Once they are saved the installation is complete, so
+            // a failing reboot no longer triggers a rollback.
             sharpTerminalHttpClient.saveConfiguration(configuration);
+            progress.configurationSaved = true;
 
             installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(),
                     InstallState.IN_PROGRESS, ActionCode.REBOOTING_DEVICE);
@@ -153,19 +165,27 @@
             LOGGER.info("Install and configure task for Sharp Cloud terminal finished successfully.");
 
         } catch (RebootRequiredException e) {
-            // RebootRequiredException is caught before the generic handler, records
-            // FAILED_REBOOT_REQUIRED, reboots the device and rethrows the original; if the reboot
-            // itself throws, that exception propagates instead.
+            // RebootRequiredException is caught before the generic handler and records
+            // FAILED_REBOOT_REQUIRED. The device changes this run reached are then undone on a
+            // best-effort basis, the device is rebooted once and the original is rethrown; if the
+            // reboot itself throws, that exception propagates instead.
             LOGGER.error("Failed to install and configure Sharp Cloud terminal. The device will restart. ", e);
             installationCache.saveStateWithActionPrefill(deviceConnectionInfo.getDeviceIpAddress(),
                     InstallState.IN_PROGRESS, ActionCode.FAILED_REBOOT_REQUIRED);
+            rollbackInstallation(progress, e);
             sharpMfdHttpClient.rebootDevice();
             throw e;
 
         } catch (Exception e) {
-            // Any other failure is logged and rethrown unchanged, so INSTALLATION_SUCCESSFUL is
-            // never written for a failed run.
+            // Any other failure is logged, the device changes this run reached are undone on a
+            // best-effort basis, and the original exception is rethrown with any rollback failures
+            // attached as suppressed exceptions. INSTALLATION_SUCCESSFUL is never written for a
+            // failed run.
             LOGGER.error("Failed to install and configure Sharp Cloud terminal.", e);
+            if (rollbackInstallation(progress, e)) {
+                runRollbackStep("rebooting device to apply reverted settings",
+                        sharpMfdHttpClient::rebootDevice, e);
+            }
             throw e;
         }
         // Reached only when every step above completed without an exception.
@@ -295,4 +315,97 @@
     public void setAppAccess(String appName, boolean enable) {
         throw new UnsupportedOperationException("Setting app access not supported on Sharp vendor");
     }
+
+    /**
+     * Best-effort undo of the device changes made by a failed installAndConfigure run. It follows
+     * the order used by uninstall: apps are removed, then authentication and accounting are
+     * disabled. Only steps the run reached are undone, and nothing is undone once the terminal
+     * configuration was saved. A failing rollback step is logged and attached to the original
+     * failure as a suppressed exception, and the next step is still attempted; an interruption
+     * stops the rollback. No action code is written, so the installation cache keeps showing the
+     * step at which the install stopped.
+     *
+     * @return true if authentication or accounting settings were reverted without interruption,
+     *         so the device needs a reboot for them to take effect
+     */
+    private boolean rollbackInstallation(InstallProgress progress, Throwable cause) {
+        if (progress.configurationSaved) {
+            LOGGER.warn("Terminal configuration was already saved, keeping the installation on device {} "
+                    + "despite the failure.", deviceConnectionInfo.getDeviceIpAddress());
+            return false;
+        }
+        if (!progress.hasDeviceChanges()) {
+            return false;
+        }
+
+        LOGGER.warn("Rolling back partial Sharp Cloud terminal installation on device {}...",
+                deviceConnectionInfo.getDeviceIpAddress());
+        boolean settingsReverted = false;
+        boolean proceed = true;
+        if (progress.packagesUploaded) {
+            proceed = runRollbackStep("removing uploaded applications", sharpMfdHttpClient::removeApps, cause);
+        }
+        if (proceed && progress.authenticationEnabled) {
+            settingsReverted = true;
+            proceed = runRollbackStep("disabling authentication settings",
+                    () -> sharpMfdHttpClient.setAuthenticationSettings(WebConfigurationAction.DISABLE, false),
+                    cause);
+        }
+        if (proceed && progress.accountingEnabled) {
+            settingsReverted = true;
+            proceed = runRollbackStep("disabling external accounting application",
+                    () -> sharpMfdHttpClient.setExternalAccountingApp(WebConfigurationAction.DISABLE),
+                    cause);
+        }
+        LOGGER.warn("Rollback of Sharp Cloud terminal installation on device {} {}.",
+                deviceConnectionInfo.getDeviceIpAddress(), proceed ? "finished" : "was interrupted");
+        return settingsReverted && proceed;
+    }
+
+    /**
+     * Runs one rollback step. Failures are logged and attached to the cause as suppressed
+     * exceptions instead of being thrown.
+     *
+     * @return false if the step was interrupted and the rollback should stop, true otherwise
+     */
+    private boolean runRollbackStep(String description, RollbackStep step, Throwable cause) {
+        try {
+            LOGGER.info("Rollback: {}.", description);
+            step.run();
+            return true;
+        } catch (InterruptedException rollbackError) {
+            Thread.currentThread().interrupt();
+            cause.addSuppressed(rollbackError);
+            LOGGER.warn("Rollback interrupted while {}.", description, rollbackError);
+            return false;
+        } catch (Exception rollbackError) {
+            cause.addSuppressed(rollbackError);
+            LOGGER.warn("Rollback step failed while {}.", description, rollbackError);
+            return true;
+        }
+    }
+
+    /**
+     * A single device call made while rolling back a failed installation.
+     */
+    @FunctionalInterface
+    private interface RollbackStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Records which device changes an install run has reached. The first three flags are set
+     * before their step is attempted; configurationSaved is set only after the terminal
+     * configuration was saved successfully.
+     */
+    private static final class InstallProgress {
+        private boolean packagesUploaded;
+        private boolean accountingEnabled;
+        private boolean authenticationEnabled;
+        private boolean configurationSaved;
+
+        private boolean hasDeviceChanges() {
+            return packagesUploaded || accountingEnabled || authenticationEnabled;
+        }
+    }
 }
